The start-up config tests check the fallback to the stored copy too narrowly. Only one stored config is ever fallen back to, only the share flag is disturbed beforehand, and only an error reply and an unreachable server count as failures. A fallback that restores a single flag would pass. Please cover a server that hangs up without replying, check that whichever config is stored comes back in full, and check that a good reply after a failed start replaces the stored copy. A failing check should say which kind of failure it concerns.

The later-start test saves one body, lets the server answer with another, and then goes through two failures: an HTTP 500 reply and a base URL on port 1 where nothing can connect. In each pass it forces showShare on, starts again, and expects showShare off in both the callback value and the session, with the stored text still equal to update. That is a sound check, but it rests on a single flag and a single stored copy.

The weakness shows when I follow the values. After the successful fetch the session has showLikes true and showShare false, which the test asserts just before the loop. The loop disturbs only showShare. Suppose the fallback reapplied showShare and forgot everything else: showShare goes from true back to false, the stored text is still update, and every check passes. Because showLikes is already true and nobody looks at it again, its loss goes unnoticed. The same holds for the other flags, the expiry and the terms URL.

The simplest cure would be to disturb more flags by hand, as setShowShare does. I only see that one setter used here, though, and I would rather not lean on others whose names I would be guessing. Changing the stored body does the job better. The two bodies already in the class disagree on both showLikes and showShare, so falling back to first and then to update makes both flags change each time, through the very path under test. First also carries every flag, a terms URL and an expiry, so it can be checked whole.

So I want a helper, checkFallback, that runs while the fetch is failing and takes each body in turn. For first it expects showShare true and showLikes false; for update it expects the reverse. Before each start it sets showShare to the wrong value, so both steps have something to restore. With first stored, the session must read false, true, true, false, 99 and the callback must carry the terms URL "t". Update names only two flags, and what the session does with absent ones is not something these lines tell me, so for update I check only the two it names.

The order inside the helper matters. Arriving from the loop, the session already matches update, so first has to come first to force a real change in showLikes. Ending on update also leaves the stored copy as the next pass of the loop expects it. I keep the loop's existing checks ahead of the helper call, because in the first pass they cover something the helper cannot: there the stored copy is the one the fetcher saved itself, not one the test put in place.

The list of failures also has a gap between its two ends. One is a complete reply with a bad status, the other never reaches a server. In between lies a server that accepts the request and closes the connection with no reply, which a client usually meets at a different point, while waiting for the response. The mock server library offers this as a socket policy, DISCONNECT_AFTER_REQUEST, set on the same MockResponse type the test already uses. I choose that one over a disconnect at the start because it takes effect once a request has been read, which suits answers registered by path. It needs one import. I expect the fetcher to treat it like the refused connection, though that is an inference about code elsewhere.

With three modes and several checks per mode, a bare assertion failure would leave me guessing which pass broke. Pairing each action with a short name and passing that name as the assertion message solves it cheaply. The unreachable base URL has to remain last, since it changes a system property that affects every start after it within the test; I say so in the comment, which must in any case stop speaking of two modes.

The referrer deserves a look as well. The later-start test asserts that none is written, but only after the successful fetch. A start that falls back also has a stored config, so the same rule should hold, and the helper checks it after every failing start.

One more sequence is missing: recovery. Every failure currently comes after the last good reply, so nothing shows that a start which fell back leaves the next one free to fetch. A separate test stores update, answers 500, and confirms update is still stored. It then answers with first and expects "t" from the callback, first in storage, and the full set of first's values on the session. Starting from update means that a stuck stored copy gives showLikes true where false is wanted, so it cannot pass by accident.

The full list of session values is now needed in three places, so I give the expected list and the reading of it a name each, firstApplied and applied, and let the first-start test use them; its check compares the same five values in the same order as before. I leave out a failed fetch with nothing stored at all, because these lines do not say what the callback should receive then, and pinning a guess would be worse than leaving it open.

@@ -3,7 +3,8 @@
  * JSON, applying its flags to the app session, and falling back to the stored copy when the fetch
  * fails. start() builds a ConfigFetcher and a ConfigApplier over one SettingsStorage, so what the
  * fetcher saves is what the applier reads. It then waits for the first callback before returning
- * what was collected.
+ * what was collected. checkFallback() runs start() while the fetch is failing, once for each of two
+ * stored bodies, so the fallback is checked against more than one saved copy.
  */
 package app.config
 
@@ -14,6 +15,7 @@
 import app.session.AppSession
 import model.ConfigData
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +25,8 @@
 class ConfigFetcherTest : BackendCase() {
     val first = """{"showLikes":false,"showDislikes":true,"showShare":true,"showAuthor":false,"termsUrl":"t","expiry":99}"""
     val update = """{"showLikes":true,"showShare":false}"""
+    /** What applied() gives once the first body is on the session. */
+    val firstApplied: List<Any?> = listOf(false, true, true, false, 99L)
     /**
      * Lazy so the storage, and through it the lazily created app, is only built after up() has
      * pointed dentro.base.url at the mock server.
@@ -39,6 +43,32 @@
         return got
     }
 
+    /** The session's flags and expiry, in the order the first body names them. */
+    fun applied(): List<Any?> =
+        listOf(app.showLikes(), app.showDislikes(), app.showShare(), app.showAuthor(), app.expiry)
+
+    /**
+     * Call while the fetch is failing. The two bodies disagree on showLikes and showShare, so each
+     * start has to apply its own stored copy to pass. Leaves the update body stored.
+     */
+    fun checkFallback(mode: String) {
+        for ((stored, share) in listOf(first to true, update to false)) {
+            storage.config = stored
+            app.setShowShare(!share)
+            val config = start()[0]
+            assertEquals(mode, share, config.isShowShare)
+            assertEquals(mode, share, app.showShare())
+            assertEquals(mode, !share, app.showLikes())
+            // Only the first body names every flag, so only it can be checked whole.
+            if (stored == first) {
+                assertEquals(mode, "t", config.termsUrl)
+                assertEquals(mode, firstApplied, applied())
+            }
+            assertEquals(mode, stored, storage.config)
+            assertNull(mode, storage.prefs.getString("referrer", null))
+        }
+    }
+
     @Test fun firstStartGathersReferrerThenFetchesSavesAndAppliesConfig() {
         answers["/kk.open"] = MockResponse().setBody(first)
         val got = start()
@@ -47,8 +77,7 @@
         assertEquals(first, storage.config)
         // Each flag in the first body lands on the session as sent, and expiry 99 is kept as a
         // Long.
-        assertEquals(listOf(false, true, true, false, 99L),
-            listOf(app.showLikes(), app.showDislikes(), app.showShare(), app.showAuthor(), app.expiry))
+        assertEquals(firstApplied, applied())
         // A first start records a referrer, empty in this environment; the later-start test shows
         // that with a stored config no referrer is written.
         assertEquals("", storage.prefs.getString("referrer", null))
@@ -64,18 +93,35 @@
         assertEquals(update, storage.config)
         assertEquals(listOf(true, false), listOf(app.showLikes(), app.showShare()))
         assertNull(storage.prefs.getString("referrer", null))
-        // Two failure modes: an HTTP 500 reply, and a base URL on port 1 of localhost, where the
-        // connection cannot be made.
-        for (failure in listOf({ answers["/kk.open"] = MockResponse().setResponseCode(500) },
-                { System.setProperty("dentro.base.url", "http://127.0.0.1:1") })) {
+        // Three failure modes: an HTTP 500 reply, a server that takes the request and hangs up
+        // without a reply, and a base URL on port 1 of localhost, where the connection cannot be
+        // made. That one stays last, as it points every later start away from the mock server.
+        for ((mode, failure) in listOf(
+                "HTTP 500" to { answers["/kk.open"] = MockResponse().setResponseCode(500) },
+                "dropped connection" to { answers["/kk.open"] =
+                    MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) },
+                "no connection" to { System.setProperty("dentro.base.url", "http://127.0.0.1:1") })) {
             failure()
             // showShare is forced on before each run, so finding it off afterwards proves the
             // stored update (showShare false) was reapplied.
             app.setShowShare(true)
-            assertFalse(start()[0].isShowShare)
-            assertFalse(app.showShare())
-            assertEquals(update, storage.config)
+            assertFalse(mode, start()[0].isShowShare)
+            assertFalse(mode, app.showShare())
+            assertEquals(mode, update, storage.config)
+            checkFallback(mode)
         }
+    }
+
+    /** A start that fell back must not pin the stored copy: the next good reply replaces it. */
+    @Test fun goodReplyAfterFallbackReplacesStoredConfig() {
+        storage.config = update
+        answers["/kk.open"] = MockResponse().setResponseCode(500)
+        start()
+        assertEquals(update, storage.config)
+        answers["/kk.open"] = MockResponse().setBody(first)
+        assertEquals("t", start()[0].termsUrl)
+        assertEquals(first, storage.config)
+        assertEquals(firstApplied, applied())
     }
 
     /**
